Exception reports give up after a fixed three resends of a failed post. Callers cannot send a report only once, for example while the app is shutting down after a crash, or retry longer on a poor network. They should be able to set the retry limit per report, with three kept as the default.

When a post fails, `RetryCallback.onFailure` compares `retryCount` with the literal 3. If the count is lower, it calls `report()` again and increments the counter. Otherwise it resets the counter to 0. One callback instance is created in the constructor and reused by every send of the task, so the limit is the same for every task and nothing outside the class can change it. With the limit fixed in code, a crash handler that wants a single best-effort send still gets up to four sends.

I want the limit to live next to the counter it bounds, so I give `RetryCallback` its own `maxRetries` field, initialised to 3. `onFailure` then compares `retryCount < maxRetries`. The outer class gets a public setter and getter that forward to `reporter`. This is safe because the constructor assigns `reporter` before its null-throwable early return, so the callback always exists. A constructor parameter would also work, but the existing call `new ExceptionReportTask(context, appId, throwable).report()` must keep compiling and behaving the same. A setter leaves it untouched, and it matches the file's existing getter/setter style.

Negative values have no sensible meaning, so the setter clamps them to 0. A limit of 0 turns off resending. The first failure sees 0 < 0 as false, resets the counter and stops, so there is one send in total. With the default, a failure run gives the same sequence as today. Failures at counts 0, 1 and 2 resend, a failure at 3 resets, and there are four sends at most. If the limit is lowered while a run is already past it, the next failure sees `retryCount >= maxRetries` and resets the counter, which is harmless. The comments in the header and in `onFailure` describe "three" as fixed, so I reword both to say it is the default.

A test should pin down three cases. The default limit still gives four sends during a run of failures. A limit of 0 gives exactly one send. A limit of -5 reads back as 0 from the getter. For example, with `setMaxRetries(1)` a first failure resends and moves the counter to 1, and a second failure resets it, so two sends in all. Under the current code that same run would go on to four sends.

@@ -2,7 +2,7 @@
  * Reports a caught Throwable: the stack trace is turned into text and posted together with the
  * package number and SDK version. One RetryCallback is created per task and reused by every send,
  * so its counter carries across attempts of the same task. When a response fails, the callback
- * calls report again, up to three times, and then resets the counter.
+ * calls report again, up to three times by default (see setMaxRetries), and then resets the counter.
  */
 package app.telemetry.task;
 
@@ -126,6 +126,19 @@
         return stacktrace;
     }
 
+    /***
+     * 设置上报失败后的最大重试次数，默认3次，小于0时按0处理（不重试）
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        reporter.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries()
+    {
+        return reporter.maxRetries;
+    }
+
     public void report()
     {
         String reportUrl = Prefs.getInstance(context).getString("reportUrl", "");
@@ -157,6 +170,8 @@
          * report call on this task shares it.
          */
         private int retryCount = 0; // 重试次数
+        // 最大重试次数
+        private int maxRetries = 3;
 
         @Override
         public void onSuccess(ReportTaskResponse reportTaskResponse)
@@ -167,10 +182,10 @@
         @Override
         public void onFailure(int code, String msg)
         {
-            // Example: a failure with retryCount 0 resends and moves it to 1, and failures at 1
-            // and 2 also resend. A failure at 3 resets it to 0 without sending, so one run of
-            // failures makes at most four sends in all.
-            if (retryCount < 3)
+            // Example with the default maxRetries of 3: a failure with retryCount 0 resends and
+            // moves it to 1, and failures at 1 and 2 also resend. A failure at 3 resets it to 0
+            // without sending, so one run of failures makes at most maxRetries + 1 sends in all.
+            if (retryCount < maxRetries)
             {
                 Logger.warnLevelE("", "ExceptionReportTask上报失败，再试一次  reportCount: " + (retryCount));
                 report();
